The referral partner screen forgets which list the user chose whenever the activity is recreated, for example on a screen rotation. Someone who picked "with active referrals" or "referrals received" gets the A to Z list back after turning the device. The remembered menu code also drops back to the default, so a search started after the rotation reports the wrong list to the search results screen. The chosen order should survive recreation. The list on screen and the code sent with searches should stay in step. A fresh start should still open on the A to Z list.

Today the first list is built unconditionally in onCreate. It calls callToFragment(0) and does a replace into activity_main_content_fragment, whether or not there is a savedInstanceState. The user's choice lives only in the plain field track_menu_position, which starts at 1. Nothing saves it, so after a configuration change a new instance starts again at 1 and puts the order 0 fragment on screen.

That is two faults, not one. The visible one is the list itself. A user on the "without active referrals" list (order flag 3) who rotates the device ends up on A to Z (order flag 0). The quieter one is the menu code. startActivity stamps every ACTION_SEARCH intent with MENU_POSITION taken from track_menu_position. After the rotation that field is 1 again, so a search sends 1 even though the user had chosen 7. The comment on track_menu_position says the search results side reads these codes back to rebuild the list after an empty search, so it would probably rebuild the wrong one.

The usual activity mechanism fits here. I save the choice in onSaveInstanceState and read it back in onCreate. I keep two values. One is the menu code the search side expects (1, 3, 5 or 7). The other is the order flag the fragment takes (0 to 3). I could work out one from the other with arithmetic, since the codes happen to be 2×flag+1. But that ties the two sides to a pattern nobody promised, and the comment on track_menu_position already warns that the codes must be kept in step with another class. A second field, track_order_flag, states the pairing directly, and both values go into the bundle under two private key constants.

Next is what onCreate should do with the restored values. FragmentActivity already puts back the fragments that were on screen during super.onCreate, each with its own arguments bundle, and so with its own order_flag. The current replace throws that restored fragment away and puts an order 0 one in its place. So I only build a fragment when findFragmentById on the content container returns null. On a first start that is always true. After a normal rotation it is false, and the restored list, with whatever state the fragment kept, stays as it is. If the container is empty despite a saved state, the fragment is built from the restored order flag rather than 0. So the restored fields are used either way.

I prefer this to always replacing with callToFragment(track_order_flag). That would also show the right list. But it would still discard the restored fragment and build the list a second time on every rotation, which is work the framework has already done for us.

The four menu cases in onOptionsItemSelected are copies of one another. Each builds a fragment, sets track_menu_position, null-checks a fragment that callToFragment can never return as null, then replaces and commits. Now that each choice must set two fields together, four copies become four chances to update one field and not the other. I move the work into one private helper, showList(order_flag, menu_position). It creates the fragment, stores both values and commits the replace. Each case becomes a single call with its pair: (0,1), (1,3), (2,5) and (3,7). onCreate uses the same helper for its first fragment, so no path can set the list without the fields. The locals fm, ft and fragment at the top of onOptionsItemSelected were only used by those cases, so they go. The home and add cases never touched them.

The helper gets its own transaction from getSupportFragmentManager(). Today onOptionsItemSelected begins a transaction even for the home and add items and then never commits it. That harmless waste also goes away, because a transaction is now only begun when a list is shown.

Some things stay as they are. The defaults are still 1 and 0, so a fresh start shows A to Z and sends MENU_POSITION 1 with a search, exactly as now. The values 1, 3, 5 and 7 for the four items keep their current meaning, and startActivity keeps putting track_menu_position into search intents under the same extra name. The getInt calls in onCreate fall back to 1 and 0, so a bundle without the keys behaves like a fresh start. The two intents that open this activity from other screens carry no extras, and they still land on the A to Z list. fragment_change_need is left untouched.

One timing question matters. A commit after onSaveInstanceState throws. The helper only commits from onCreate and from menu clicks, and both happen while the activity is in the foreground, so this change adds no new risk there.

Two examples. First, the user taps "with active referrals", then rotates. Today the new instance shows order flag 0, and a search then carries MENU_POSITION 1. With the new code, outState holds 5 and 2. onCreate restores both, finds the restored fragment with order_flag 2 in the container and leaves it there. A later search carries MENU_POSITION 5. Second, a first launch from the home screen. savedInstanceState is null and the container is empty, so showList(0,1) runs and the result matches today's, the A to Z list with code 1.

A test should pin down a few cases. It should pick each of the four items, recreate the activity, and check that the fragment in the content container has the matching order_flag argument. It should check that a search intent passed to startActivity afterwards carries the matching MENU_POSITION. It should also check that a clean start still shows order flag 0 and stamps 1. An instrumented test that rotates the device, or an ActivityScenario recreate, covers this.

The class Javadoc describes what the activity does. I add a phrase there saying that the chosen order is kept when the activity is recreated. The comment above the first fragment in onCreate currently says order flag 0 is used. I reword it so it stays true now that the flag comes from track_order_flag, which is 0 only on a first start.

@@ -21,7 +21,7 @@
 
 /**
  * Lists referral partners in one of four orders and passes the chosen menu code on to search
- * results.
+ * results. The chosen order is kept when the activity is recreated, for example on rotation.
  */
 public class ReferralPartnersActivity extends SherlockFragmentActivity {
 	/**
@@ -29,7 +29,12 @@
 	 * an empty search. Keep both sides in step when changing them.
 	 */
 	private int track_menu_position=1;//default position of menu in action bar
+	// order flag of the list on screen, always set together with track_menu_position
+	private int track_order_flag=0;
 	boolean fragment_change_need=false;
+	// keys for the chosen list kept across recreation
+	private static final String STATE_MENU_POSITION="state_menu_position";
+	private static final String STATE_ORDER_FLAG="state_order_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,20 @@
     	action_bar.setTitle("Referral Partner");
     	action_bar.setIcon(R.drawable.ic_launcher);
     	
+    // restore the list chosen before the activity was recreated, e.g. on rotation
+    	if(savedInstanceState!=null) {
+    		track_menu_position=savedInstanceState.getInt(STATE_MENU_POSITION,1);
+    		track_order_flag=savedInstanceState.getInt(STATE_ORDER_FLAG,0);
+    	}
+    	
     // call all referral partner fragment first time and set the data base order flag
     	FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		// Order flag 0 is the A to Z list, the same one chosen by action_listatoz.
-		Fragment fragment=callToFragment(0);		
-		ft.replace(R.id.activity_main_content_fragment,fragment);	
-		ft.commit();
+		// After recreation the fragment manager has already put back the list fragment with
+		// its own order flag, so a new one is only built when the container is empty.
+		if(fm.findFragmentById(R.id.activity_main_content_fragment)==null) {
+			// On a first start track_order_flag is 0, the A to Z list chosen by action_listatoz.
+			showList(track_order_flag,track_menu_position);
+		}
 	}
 	
   /*
@@ -80,9 +91,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		Fragment fragment=null;
 		switch(item.getItemId()) {
 		  case android.R.id.home:
 			finish();
@@ -99,39 +107,19 @@
 			break;
     //call the respective fragment based on order flag	  
 		  case R.id.action_listatoz:
-			  fragment=callToFragment(0);
-			  track_menu_position=1;	//default position of menu in action bar
-			  if(fragment!=null) {
-				  ft.replace(R.id.activity_main_content_fragment,fragment);
-				  ft.commit();
-			  }
+			  showList(0,1);	//default position of menu in action bar
 			  result=true;
 			  break;
 			case R.id.action_referralsreceived:
-				fragment=callToFragment(1);
-				track_menu_position=3;	//position of menu in action bar
-				if(fragment!=null) {
-					ft.replace(R.id.activity_main_content_fragment,fragment);
-					ft.commit();
-				}
+				showList(1,3);	//position of menu in action bar
 				result=true;
 				break;
 			case R.id.action_withactivereferrals:
-				fragment=callToFragment(2);
-				track_menu_position=5;	//position of menu in action bar
-				if(fragment!=null) {
-					ft.replace(R.id.activity_main_content_fragment,fragment);
-					ft.commit();
-				}
+				showList(2,5);	//position of menu in action bar
 				result=true;
 				break;
 			case R.id.action_withoutactivereferrals:
-				fragment=callToFragment(3);
-				track_menu_position=7;	//position of menu in action bar
-				if(fragment!=null) {
-					ft.replace(R.id.activity_main_content_fragment,fragment);
-					ft.commit();
-				}
+				showList(3,7);	//position of menu in action bar
 				result=true;
 				break;
 		  default:
@@ -150,6 +138,24 @@
 		return ls_fragment;
 	}
 	
+//show the list for the order flag and remember it with its menu position
+	private void showList(int order_flag,int menu_position) {
+		Fragment fragment=callToFragment(order_flag);
+		track_order_flag=order_flag;
+		track_menu_position=menu_position;
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.activity_main_content_fragment,fragment);
+		ft.commit();
+	}
+	
+//keep the chosen list so a recreated activity shows the same one
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION,track_menu_position);
+		outState.putInt(STATE_ORDER_FLAG,track_order_flag);
+	}
+	
 //save menu position to track if find option is selected
 	@Override
     public void startActivity(Intent intent){
